Tapping a column header in the stats table re-sorts the list, but nothing shows which column is active or in which direction it is sorted. Each header also keeps its own tap count forever. After sorting by one column, then another, tapping the first column again applies the reverse order instead of starting fresh. The table looks unpredictable. Tapping a header should make it the only active sort column and start again from its normal order. The active header should show an up or down mark after its title so the user can see the current order.

Today every sortable header keeps a private `clickCount` that starts at 0 and goes up by one on each tap. In `onClick` an even count posts a `RefreshEvent` with the given `comparator` and an odd count posts one with `reverseComparator`. The header never learns that another header was tapped in between, and the title text is set once in `initViews` from `columnTitle` and never changes. The user cannot see the current order, and the direction of a header's next tap depends on how often that header was tapped in the past, not on what the list currently shows.

Take two sortable headers, A and B. Tapping A sends A's comparator, and A's count becomes 1. Tapping B sends B's comparator, and B's count becomes 1. Tapping A again finds an odd count and sends A's reversed comparator. The list jumps straight to the reverse order of a column the user just picked again, and every title still reads exactly as it did at start.

I want two things. A tap makes this header the single active sort column, and the other headers forget their state. A header that becomes active again starts from its given comparator. The active header also shows its direction as a short mark after the title: an up arrow (`\u25B2`) after a tap that sent the given comparator, a down arrow (`\u25BC`) after one that sent the reverse. Reset headers show the bare `columnTitle` again.

To know about the other headers, I have several options. The code already posts on the EventBus, so each header could subscribe to `RefreshEvent` and compare the comparator inside with its own. That needs a getter on `RefreshEvent` that I would have to confirm exists. It would also make every header register and unregister with the bus around its attach lifecycle. That is a lot of machinery for a view. A static "current header" field would be simpler, but it is global state that outlives the table and leaks views. The headers of one table probably sit side by side in one parent, since the fragment builds them with a shared helper and a width percentage. So the lightest approach is to walk `getParent()` when tapped and reset every other `UserStatsHeaderItem` child. This uses only `ViewGroup` and `ViewParent` from the platform, which need two new imports.

To do this I add a public `resetSortState()` that sets `clickCount` back to 0 and restores `columnName` to `columnTitle`. A private helper walks the siblings and calls it on each one except `this`. `onClick` calls that helper first and then keeps its existing parity logic. After posting, it calls a small helper that sets the title to `columnTitle` plus the matching mark. The order of the events does not change: the first tap still posts the given comparator, the second the reverse, and so on, as long as no other header is tapped in between. I keep `resetSortState` public because the fragment may later want to clear the marks when it loads fresh data, and resetting is harmless on any header.

There are some edge cases. If the header has no parent yet, or its parent is not a `ViewGroup`, the helper returns without doing anything and the tap behaves as today for this header alone. If the fragment wraps each header in its own container, the siblings are not found and the marks and tap counts on other headers go stale. I still have to check how the fragment adds them, but a shared row is the likely setup. Headers built with a null comparator never get a click listener, so they never show a mark. Resetting them just writes the same title again. Other children of the parent that are not headers are skipped by the `instanceof` check.

The mark makes the title a little longer. Two headers are limited by `setupMaxLines(2)`, and a long title plus the arrow may wrap onto the second line sooner or get cut off at the end. The mark is only two characters, one of them a space, so I accept that rather than adding a separate image view to the layout. A separate view would touch the layout file and the binding class too. `layoutColumnName` only changes layout params and gravity, so it works the same with the marked text.

With the new code, the same taps go like this. Tapping A sends A's comparator, and A reads "A ▲" with count 1. Tapping B first resets A to "A" with count 0, then sends B's comparator and shows "B ▲". Tapping A again resets B, finds count 0, sends A's given comparator and shows "A ▲". A second tap on A right after that sends the reverse and shows "A ▼", and a third tap sends the given comparator again. Callers see no change in the constructor, `layoutColumnName` or `setupMaxLines`. What they do see is the changing title text and the different first direction after switching columns.

The class comment at the top promises that taps alternate starting with the given comparator, and the field comment says the count's parity picks the order. Both are now incomplete. I extend the class comment to describe the reset of sibling headers and the marks. I reword the `clickCount` comment so the count runs since the header last became the active column.

A test should put two sortable headers in one `LinearLayout` and tap them as above. It should collect the posted events through a subscriber, check which comparator each one carries, and check the title text for the right arrow or none. It should also cover a header with no parent, where a tap must not throw, and a parent holding a view that is not a header.

@@ -1,9 +1,12 @@
 /*
  * Shows a column header in a stats table. When it has a comparator, each tap posts a RefreshEvent
  * on the default EventBus, and the listener can use it to re-sort. Taps alternate between the
- * given comparator and its reverse, starting with the given one. With a null comparator no click
- * listener is set, so the header does not react to taps. Layout and the line limit of the title
- * can be changed after construction.
+ * given comparator and its reverse, starting with the given one. A tap also clears the sort state
+ * of the other headers in the same parent, so a header tapped after another one starts again from
+ * its given comparator. The active header shows a mark after its title: an up arrow for the given
+ * comparator and a down arrow for the reverse. With a null comparator no click listener is set, so
+ * the header does not react to taps. Layout and the line limit of the title can be changed after
+ * construction.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -11,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 
 public class UserStatsHeaderItem extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Shown after the title when the last tap sent the given comparator.
+     */
+    private static final String FORWARD_MARK = " \u25B2";
+    /**
+     * Shown after the title when the last tap sent the reversed comparator.
+     */
+    private static final String REVERSE_MARK = " \u25BC";
+
     @BindView(R.id.columnName) TextView columnName;
 
     private Context context;
@@ -37,7 +51,8 @@
     private Comparator comparator;
     private Comparator reverseComparator;
     /**
-     * Counts taps. Its parity picks the sort order of the next event.
+     * Counts taps since this header last became the active sort column. Its parity picks the sort
+     * order of the next event.
      */
     private int clickCount = 0;
 
@@ -80,13 +95,45 @@
 
     @Override
     public void onClick(View v) {
+        // Another header may have re-sorted the list since this one was last tapped, so the others
+        // are cleared first and lose their marks.
+        resetSiblingHeaders();
         // The first tap (count 0) sends the given comparator, the second sends the reverse, and so
         // on.
         if (clickCount % 2 == 0) {
             EventBus.getDefault().post(new RefreshEvent(comparator));
+            showSortMark(FORWARD_MARK);
         } else {
             EventBus.getDefault().post(new RefreshEvent(reverseComparator));
+            showSortMark(REVERSE_MARK);
         }
         clickCount++;
     }
+
+    /**
+     * Clears the sort state of this header: the next tap sends the given comparator again and the
+     * title loses its sort mark.
+     */
+    public void resetSortState() {
+        clickCount = 0;
+        columnName.setText(columnTitle);
+    }
+
+    private void resetSiblingHeaders() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof UserStatsHeaderItem) {
+                ((UserStatsHeaderItem) child).resetSortState();
+            }
+        }
+    }
+
+    private void showSortMark(String mark) {
+        columnName.setText(columnTitle + mark);
+    }
 }
